The user-admin level list can only display rows. Each row's text is worked out inside the row-binding code, and the adapter offers nothing else about a row. The screen holding the list cannot ask which level id or name a tapped row stands for, and cannot cut the path back to that row without re-splitting the raw strings itself. Nor can it show a new path without building a new adapter. The list should answer a row's id and shown name with the same rules it uses for display. It should also support stepping back to an earlier level and swapping in a new path, so the list and its owner stay consistent.

The adapter holds a list of strings shaped like "12*Fleet". Only the second field is ever used. In getView the item is split on the escaped '*', parts[1] is taken when there is more than one part, and the app name from CommonUtils replaces it when that text is empty. After that, row position alone decides the icons. ivImg is gone on the last row and ivTitle shows only on row 0. The first field, which is probably the level id, is thrown away, and all of this logic sits inside the bind method.

That is awkward for the screen that owns the adapter. The activity keeps the adapter as juniorAdapter and builds it from its levelList. The look of the rows, a title icon on the first and a connector icon between rows, suggests a path of nested levels. A tap on one of them most naturally means "go back to this level". To act on that, the activity today must take the raw string, split it on '*' itself, and repeat the fallback to the app name. It must also shorten its own list and remember to refresh. The adapter is the one place that knows the row format, so the parsing belongs here and not copied into callers.

My plan is to move the parsing into a small private helper built on one separator constant. Public lookups then sit on top of it. getLevelId returns the first field. getLevelName returns the shown text, with the fallback. isLastLevel says whether a position is the end of the path. trimToLevel drops every row after a given position and refreshes. setLevels swaps in a different list and refreshes. getView then just calls getLevelName and isLastLevel, so a row's text and the name handed to the activity cannot drift apart.

I thought about parsing each string once into a small row object stored in the adapter. That would mean copying the constructor's list. Today the adapter holds the caller's list by reference, so any change the activity makes to levelList followed by notifyDataSetChanged shows up. A copy would quietly break that, so I keep the reference. Splitting a short string per bind is cheap, and this is what the code already does.

For trimToLevel I use subList(position + 1, size).clear() on the shared list. Because the list is shared, the activity's levelList shrinks too, which keeps the two in step. The doc comment states this. It also means the call throws if the owner passed a fixed-size list. The activity probably builds levelList as an ArrayList, but that still has to be checked. The method does nothing and returns false when position is negative or already at or past the last row, so a tap on the current level costs nothing. setLevels is different: it takes a new reference and stops sharing with the old list, and its comment says so.

Split edge cases need care. "12*Fleet" gives two parts. "12" and "12*" both give one part, because split drops trailing empty strings, so the name is "" and the app name is shown. That is today's behaviour and getLevelName keeps it. "*" alone splits into zero parts, so getLevelId must check for a length greater than 0 before reading parts[0], and it returns "" then. The empty string splits into a single empty part, which gives an id of "" and the app-name fallback.

The return type of getLevelName is CharSequence, not String. The ternary mixes the parsed String with whatever CommonUtils.getAppName returns, and setText already accepts a CharSequence. This works whether that method returns a String or a wider type, and no cast is needed.

Here is an example. Take the list "3*Head office", "7*", "9*Fleet". Under the present lines the rows read "Head office", the app name and "Fleet". Row 0 shows ivTitle, rows 0 and 1 show ivImg, and row 2 hides it. The activity has no way to ask for "7" or to step back to it short of doing the work itself. Under the new lines the rows look exactly the same. getLevelId(1) returns "7", and getLevelName(1) returns the app name. trimToLevel(1) leaves "3*Head office", "7*" in both the adapter and levelList, returns true and refreshes. Row 1 is then last, so its ivImg is hidden. A second trimToLevel(1) returns false and changes nothing.

With a one-element list such as "5*Root", isLastLevel(0) is true. The single row still shows ivTitle and hides ivImg, as the existing comment says. trimToLevel(0) returns false there, because position 0 is not below size minus one. The header comment of the class also needs to mention the new lookups and trimming, and the comments on splitting move with the parsing into getLevelName.

A test should pin down several things. getLevelId and getLevelName need checks for "12*Fleet", "12", "12*", "*" and "". trimToLevel should shrink the list passed to the constructor in place and return true only when rows are dropped. It should return false at the last index, at a negative index and past the end. After a trim or setLevels, binding must put ivImg and ivTitle on the right rows. The text of a bound row should always equal getLevelName for that position.

@@ -2,7 +2,9 @@
  * Renders a list of '*'-separated strings as rows whose text is the second field, falling back to
  * the app name when that field is empty or absent. Row position alone drives two icons: ivTitle
  * appears only on the first row and ivImg on every row except the last. Both visibilities are set
- * on every bind, because rows are recycled.
+ * on every bind, because rows are recycled. The owner can ask a row for its level id (the first
+ * field) and shown name, cut the path back to a tapped row, or swap in a new path, all without
+ * parsing the strings itself or building a new adapter.
  */
 package com.pellerex.zoobii.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<String> syncList;
 
+    // Separates a row's level id from its name, as in "12*Fleet".
+    private static final String SEPARATOR = "\\*";
+
     public UserAdminAdapter(Context context, List<String> syncList) {
         this.mContext = context;
         this.syncList = syncList;
@@ -46,6 +51,53 @@
         return position;
     }
 
+    /**
+     * Returns the first field of the row, its level id, or "" when the row has none (as for "*").
+     */
+    public String getLevelId(int position) {
+        String[] parts = splitLevel(syncList.get(position));
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the text the row shows: "12*Fleet" gives "Fleet"; "12" and "12*" both give "" and
+     * so fall back to the app name.
+     */
+    public CharSequence getLevelName(int position) {
+        String[] parts = splitLevel(syncList.get(position));
+        // split drops a trailing empty name, so a missing part counts as empty
+        String name = parts.length > 1 ? parts[1] : "";
+        return TextUtils.isEmpty(name) ? CommonUtils.getAppName(mContext) : name;
+    }
+
+    public boolean isLastLevel(int position) {
+        return position == syncList.size() - 1;
+    }
+
+    /**
+     * Cuts the path back so that the row at position becomes the last one, as when an earlier
+     * level is tapped. The list given to the constructor is shortened in place, so its owner sees
+     * the same levels. Does nothing when position is negative or already the last row or beyond.
+     *
+     * @return true if any rows were dropped
+     */
+    public boolean trimToLevel(int position) {
+        if (position < 0 || position >= syncList.size() - 1) {
+            return false;
+        }
+        syncList.subList(position + 1, syncList.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a different path. From now on the adapter holds this list instead of the previous one.
+     */
+    public void setLevels(List<String> levels) {
+        this.syncList = levels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,19 +114,11 @@
         }
 
 
-        // split drops a trailing empty name, so a missing part counts as empty
-        String[] parts = syncList.get(position).split("\\*");
-        // "12*Fleet" shows "Fleet"; "12" and "12*" both give "" and so fall back to the app name.
-        String appName = parts.length > 1 ? parts[1] : "";
-        if (TextUtils.isEmpty(appName)) {
-            holder.tvText.setText(CommonUtils.getAppName(mContext));
-        }else{
-            holder.tvText.setText(appName);
-        }
+        holder.tvText.setText(getLevelName(position));
 
         // In a one-element list the single row is both first and last, so it shows ivTitle and
         // hides ivImg.
-        if (position == syncList.size() - 1) {
+        if (isLastLevel(position)) {
             holder.ivImg.setVisibility(View.GONE);
         } else {
             holder.ivImg.setVisibility(View.VISIBLE);
@@ -89,6 +133,10 @@
         return convertView;
     }
 
+    private static String[] splitLevel(String item) {
+        return item.split(SEPARATOR);
+    }
+
     private class ViewHolder {
         TextView tvText;
         ImageView ivImg;
